The feedback sheet repeats several decisions in its code. The sequence that hides the sheet and then calls dismiss exists separately for answering and for the close button. The rule that turns an answer into a positive or negative response is buried inside nested callbacks around a bare number. The main content repeats its horizontal padding, and each option row works out its highlighted state twice. Any of these copies can drift from the others when someone changes only one. Please state each decision once and make the tap handling easier to follow, without changing what users see or what callers receive.

FeedbackBottomSheet closes itself from two places. After feedback is sent, the callback given to viewModel.onSendFeedback launches sheetState.hide() on the composition scope and calls dismiss from invokeOnCompletion. The close button launches the same hide and calls dismiss in the same way. The only real difference is the FeedbackResponse that each one passes, yet the coroutine code is written out twice and even formatted in two styles.

That duplication matters because the order is the important part. The existing comments say that hiding runs first so that the caller removes the sheet once it is off screen. If someone later adjusts how completion is handled in one place and forgets the other, answering and closing would behave differently for no good reason. A single closing path that takes the response as its argument makes that mistake much harder.

I make this path a local lambda, hideAndDismiss, declared right after the scope. It needs scope, sheetState and dismiss, and all three are already available at that point. A top-level helper would need all of them as parameters, so each call would again be long and would show details that the call sites do not care about. With the local lambda, the close button becomes a single call that passes FeedbackResponse.DISMISSED.

The second problem is the nesting in onSelectItem. Today the body sits inside a check against FeedbackViewModel.ITEM_NOT_SELECTED, then inside the callback of onSendFeedback, then inside invokeOnCompletion, and finally inside an if expression that is an argument of dismiss. The rule that decides between POSITIVE and NEGATIVE is at the deepest level, where it is squeezed between comments and hard to find.

I turn the outer check around into an early return, return@BottomSheetContent. The lambda is an argument of the BottomSheetContent call, so that label is the right one and leaves only this lambda. The rest then reads in order: resolve the text, send it, and close with the matching response. I keep the check itself, because removing it would be a decision about which indices are possible, and that is not part of this work.

The rule for the response moves into a small private function, feedbackResponseFor, and the index 2 becomes the constant NEGATIVE_ITEM_INDEX. The present condition tests for an index other than 2 and returns POSITIVE in that case. The new condition tests for equality with 2 and returns NEGATIVE, so the two branches are swapped together with the comparison and the mapping stays the same. The explanation about longer lists moves to the function, where it sits next to the code that it describes.

Two example taps show this. With selection equal to 1, the present code finds that 1 is not 2 and passes FeedbackResponse.POSITIVE to dismiss after the hide coroutine ends. The new code calls feedbackResponseFor(1), which finds that 1 is not NEGATIVE_ITEM_INDEX and returns POSITIVE, and hideAndDismiss passes it on at the same point. With selection equal to 2, both versions give NEGATIVE. An index of 3 gives POSITIVE in both, because only index 2 is special.

One detail of timing does move. The present code evaluates the if expression inside the completion handler, whereas the new code computes the response before the hide is launched. This makes no difference to the result, because selection is a parameter of the lambda and cannot change in between, and the function depends on nothing else. The call to dismiss itself still happens in invokeOnCompletion.

I considered replacing the index with a richer model, for example a list in which every option carries its own FeedbackResponse. That would remove the dependence on position altogether. However, feedbackItems comes from the view model as a list of resource ids, so such a model would reach beyond this sheet and probably affect other code that uses those ids. Naming the index makes the assumption plain without that wider change.

In BottomSheetContent, the image, the title and the divider each build the same horizontal padding from CynotroSpacing.extraExtraLarge. I build that modifier once as contentInset and use it in all three. The order of the modifiers matters for the image: today it applies padding and then size(48.dp), and contentInset.size(48.dp) keeps that order, so the drawing still gets its full 48 dp with the inset outside it.

I keep contentInset inside the composable and do not make it a top-level value. CynotroSpacing probably holds plain dimensions, but it belongs to the theme package, and a top-level value would stop working if its members ever had to be read during composition. A local value makes no such assumption, and building one small modifier for each composition is no more work than the three that are built now.

FeedbackRow answers the same question twice. The text colour uses a nested if, which first tests that the row is not selected and then whether it is pressed, and the check icon tests isSelected || isPressed. Both mean that the row is highlighted. I compute isHighlighted once and use it for both. For a row with isSelected false and isPressed true, the nested form yields color and the icon condition is true; the new value is true as well, so the text gets color and the check appears. With both flags false, the text still gets primaryTextColor and the icon is absent.

The font weight is the one part of the row that must not use the new value. The style depends on isSelected alone, so a row that is merely held down shows the colour and the check but stays at textLarge500. Switching it to isHighlighted would look tidy, but the text would change weight during every press. I leave that line exactly as it is and place isHighlighted after it.

A test for this should pin down the behaviour and not the structure. Tapping the options at indices 0, 1 and 2 should lead to POSITIVE, POSITIVE and NEGATIVE, and dismiss should not be called before the view model invokes its callback. The close button should give DISMISSED after the hide finishes. For the row, a pressed but unselected state should show the check, and an idle unselected one should not. No public signature changes, so callers should not have to adapt anything.

@@ -70,6 +70,14 @@
     // This scope is tied to the composition and runs the suspending sheetState.hide() from click
     // callbacks.
     val scope = rememberCoroutineScope()
+    // Every button or row that closes the sheet goes through here. Hiding runs first, and
+    // invokeOnCompletion calls dismiss only after the hide coroutine ends. The caller therefore
+    // removes the sheet once it is off screen.
+    val hideAndDismiss: (FeedbackResponse) -> Unit = { response ->
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { dismiss(response) }
+    }
 
     // Collecting as state recomposes the rows when the selection changes, so the chosen row turns
     // bold and shows its check.
@@ -93,52 +101,28 @@
                 selectedIndex = selectedIndex,
                 feedbackItems = viewModel.feedbackItems,
                 onSelectItem = { selection ->
-                    if (selection != FeedbackViewModel.ITEM_NOT_SELECTED) {
-                        // The selection indexes the list of resource ids; for example, selection 1
-                        // resolves the second option's string.
-                        val text = context.getString(viewModel.feedbackItems[selection])
-                        // The explanation is always empty and the type is fixed to tutorMode. The
-                        // trailing lambda goes to onSendFeedback, so the sheet closes only when
-                        // the view model invokes it.
-                        viewModel.onSendFeedback(
-                            selectedIndex = selection,
-                            solutionId = solutionId,
-                            content = text,
-                            explanation = "",
-                            userFeedbackType = UserFeedbackType.tutorMode
-                        ) {
-                            // Hiding runs first, and invokeOnCompletion calls dismiss only after
-                            // the hide coroutine ends. The caller therefore removes the sheet once
-                            // it is off screen.
-                            scope
-                                .launch {
-                                    sheetState.hide()
-                                }
-                                .invokeOnCompletion {
-                                    // The item at index 2 counts as negative feedback
-                                    dismiss(
-                                        if (selection != 2) {
-                                            // With the three options used in the preview, indices
-                                            // 0 and 1 give POSITIVE and index 2 gives NEGATIVE.
-                                            // With a longer list, every index except 2 still
-                                            // counts as positive.
-                                            FeedbackResponse.POSITIVE
-                                        } else {
-                                            FeedbackResponse.NEGATIVE
-                                        },
-                                    )
-                                }
-                        }
+                    if (selection == FeedbackViewModel.ITEM_NOT_SELECTED) return@BottomSheetContent
+
+                    // The selection indexes the list of resource ids; for example, selection 1
+                    // resolves the second option's string.
+                    val text = context.getString(viewModel.feedbackItems[selection])
+                    // The explanation is always empty and the type is fixed to tutorMode. The
+                    // trailing lambda goes to onSendFeedback, so the sheet closes only when
+                    // the view model invokes it.
+                    viewModel.onSendFeedback(
+                        selectedIndex = selection,
+                        solutionId = solutionId,
+                        content = text,
+                        explanation = "",
+                        userFeedbackType = UserFeedbackType.tutorMode
+                    ) {
+                        hideAndDismiss(feedbackResponseFor(selection))
                     }
                 },
             )
             // The close button uses the same hide-then-dismiss order but always reports DISMISSED.
             IconButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        dismiss(FeedbackResponse.DISMISSED)
-                    }
-                },
+                onClick = { hideAndDismiss(FeedbackResponse.DISMISSED) },
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
@@ -156,12 +140,26 @@
     }
 }
 
+// The item at this index counts as negative feedback.
+private const val NEGATIVE_ITEM_INDEX = 2
+
+/**
+ * Maps a tapped option to the response for the caller. With the three options used in the preview,
+ * indices 0 and 1 give POSITIVE and index 2 gives NEGATIVE. With a longer list, every index except
+ * 2 still counts as positive.
+ */
+private fun feedbackResponseFor(selection: Int): FeedbackResponse =
+    if (selection == NEGATIVE_ITEM_INDEX) FeedbackResponse.NEGATIVE else FeedbackResponse.POSITIVE
+
 /**
  * Stateless layout: the selection is only displayed here, and taps are passed back by index. A
  * selectedIndex of -1, as in the preview, matches no row.
  */
 @Composable
 private fun BottomSheetContent(selectedIndex: Int, feedbackItems: List<Int>, onSelectItem: (index: Int) -> Unit) {
+    // The image, the title and the divider below it share this horizontal inset.
+    val contentInset = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge)
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier =
@@ -176,22 +174,17 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_cynotro_06),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(horizontal = CynotroSpacing.extraExtraLarge)
-                        .size(48.dp),
+                modifier = contentInset.size(48.dp),
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = "Was the solution helpful?",
-                modifier =
-                    Modifier
-                        .padding(horizontal = CynotroSpacing.extraExtraLarge),
+                modifier = contentInset,
                 textAlign = TextAlign.Start,
                 style = CynotroTextStyle.heading2,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            CynotroDivider(modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge))
+            CynotroDivider(modifier = contentInset)
             // Each row is marked selected when its position equals selectedIndex, and a tap
             // reports that same position back.
             feedbackItems.forEachIndexed { index, feedbackRes ->
@@ -245,18 +238,19 @@
         // A selected row uses the heavier 700 style, and an unselected row uses 500.
         val style = if (isSelected) CynotroTextStyle.textLarge700 else CynotroTextStyle.textLarge500
 
-        // Colour choice: a selected row uses color, an unselected row being pressed uses color,
-        // and any other row uses primaryTextColor. The weight of 1f pushes the check icon to the
-        // end of the row.
+        // Text colour and check icon also react to a press, unlike the style above.
+        val isHighlighted = isSelected || isPressed
+
+        // The weight of 1f pushes the check icon to the end of the row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = if (!isSelected) (if (isPressed) color else CynotroColors.primaryTextColor) else color,
+            color = if (isHighlighted) color else CynotroColors.primaryTextColor,
             style = style,
         )
         // The check also appears during a press, which previews the selection before the tap
         // completes.
-        if (isSelected || isPressed) {
+        if (isHighlighted) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
                 contentDescription = null,
